Callers of the load search request can set paging in one call, but latitude, longitude and radius must be set one by one, so a reused request can mix an old coordinate with a new one. Let callers replace the whole position at once, keeping the individual setters.

The class comment says paging can be set per field or in one call with setPaginacao, but it offers no such shortcut for the position. Today setRaio writes raio and nothing else, so a search around a point takes three separate calls. The three values only mean something together: if a request is reused and one call is forgotten, the old value stays beside the new ones and the search silently covers the wrong area.

I want one method, setPosicao, that takes latitude, longitude and raio and overwrites all three. This follows the convention setPaginacao already sets. Making setRaio demand coordinates is the wrong direction, because the filter screen builds its request with setRaio on the seek bar progress, and that call must keep its present effect. A separate position object is also out: it would either change the shape of the serialized request or need to be unpacked again for no gain.

Suppose a request holds latitude -23.55, longitude -46.63 and raio 50, and is then pointed at -22.90, -43.20 with raio 30. With the single setters, leaving out the longitude call gives -22.90, -46.63 and 30, a point nobody chose. With setPosicao(-22.90, -43.20, 30) all three values change together. Passing three nulls leaves all of them null, which is a simple way to drop the position from a reused request.

The remaining trap is argument order. Both coordinates are Double, so swapping them still compiles, and the method comment should state the order and give an example. I add no range check, since setRaio stores what it is given and the new method should behave alike. The class comment also needs to mention the new call. A test should use three distinct values and read each back through its getter, then call again with nulls and check that nothing from the first call survives.

@@ -4,7 +4,8 @@
  * under its @SerializedName key. Callers set only the filters they need, and unset fields stay
  * null. The two type-id lists can be replaced whole through their setters or grown one id at a
  * time through the add methods, which create the list on first use. Paging can be set per field or
- * in one call with setPaginacao.
+ * in one call with setPaginacao. In the same way, latitude, longitude and radius can be set per
+ * field or in one call with setPosicao.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.buscarcargas.request;
 
@@ -253,6 +254,19 @@
         this.raio = raio;
     }
 
+    /**
+     * Replaces the whole position in one call: latitude first, longitude second, radius last. For
+     * example, setPosicao(-23.55, -46.63, 50) sets latitude to -23.55, longitude to -46.63 and
+     * raio to 50. Both coordinates are Double, so swapping them compiles but asks for a different
+     * place. All three fields are always overwritten, so a null clears the value set before, and
+     * three nulls leave the request without a position.
+     */
+    public void setPosicao(Double latitude, Double longitude, Integer raio) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.raio = raio;
+    }
+
     public Integer getNumeroPagina() {
         return numeroPagina;
     }
